Once the adapter installs its listener there is no way back to the delegate the app had set before. Each install wraps whatever the SDK currently holds, so repeated installs stack wrappers. The adapter never remembers the delegate that was in place first, so a caller that wants to detach has to have kept that delegate itself. I want a public way to put the pre-install delegate back in one call, and to be told when there is nothing to restore. Existing installs and explicit delegate replacements should behave as they do now.

Today installListener reads the SDK's current delegate through getChartboostDelegate, casts it to ChartboostDelegate, wraps it with createListener and hands the wrapper to applyDelegate. applyDelegate is the single place that calls Chartboost.setDelegate. Nothing about the delegate that was replaced is kept anywhere in the adapter. The only reference to it lives inside the new ChartboostListener, and this class has no API to get it back out.

The doc comment on installListener already admits the consequence: calling it again wraps the previous wrapper too. Suppose the app has delegate D installed. After one install the SDK holds a listener L1 around D. After a second install it holds L2 around L1. There is no operation here that gets back to D. The only route is setDelegate(D) or applyDelegate(D), and that requires the caller to have stashed D before the first install. That is exactly the bookkeeping the adapter is better placed to do.

The feature I want is small. The adapter remembers the delegate it found on the first install and offers a static call that writes that delegate back through applyDelegate. The call reports with a boolean whether it did anything. I keep installListener's signature and its existing effect, because ChartboostCallbackHandler calls it directly, and that path must still install exactly one new wrapper per call.

I store the saved delegate in a private static field next to a separate boolean flag, rather than using null as the "nothing saved" marker. The SDK's current delegate can legitimately be null before any app delegate is set, and installListener already wraps a null delegate as null. With a flag, a saved null restores as null, while "never installed" reports false. With the null-as-marker approach those two cases would collapse into one.

Only the first install since the last restore records anything. If the SDK holds D, the first install saves D. The second install sees L1 as the current delegate but leaves the saved D alone. A single restore therefore unwinds the whole stack in one step. It writes D back, returns true and clears the saved state, so a second restore returns false and leaves the SDK untouched. I considered unwrapping one layer at a time instead. That would need to ask a ChartboostListener for its inner delegate, and this class calls nothing like that on it. Restoring the first-seen delegate needs no knowledge of the wrapper at all.

The fields are static rather than per instance. The Chartboost delegate is a single process-wide slot, and getChartboostDelegate, setDelegate and applyDelegate are already static. Two adapter instances installing listeners still stack on the same slot, so the record of what was there first belongs at the same level. I guard the record, the install and the restore with one private static lock object. Then a restore cannot slip between an install's read of the current delegate and its write of the wrapper. Without the lock, such a race could either lose the original or put back a delegate that is already wrapped.

setDelegate needs a decision. It is the public entry for replacing the delegate outright, and ChartboostDelegateRegistrar goes through it. If a caller installs a listener, then replaces the delegate with X via setDelegate, and then restores, the restore should not silently overwrite X with the old D. So setDelegate forgets the saved delegate under the same lock before it applies the new one. After that a restore returns false until the next install records again. Otherwise setDelegate keeps its counter update and its trailing throw when guardCounter + 89 is even. It still forwards to applyDelegate, so the remark that every delegate write ends at Chartboost.setDelegate stays true.

In installListener I hoist the read and cast of the current delegate ahead of the branch. Both branches used the identical expression, so the result is the same. Only the guardIndex + 11 counter update comes before the read, as it did before. The cast still happens before anything is recorded. A current delegate that is not a ChartboostDelegate therefore still throws ClassCastException, and it leaves the saved state as it was. The odd branch still installs the wrapper and then throws, exactly as now. Because the record is written before that, the saved delegate is kept in that case as well, which matches what actually reached the SDK.

In the restore method, applyDelegate runs before the saved state is cleared. If the SDK call fails, the record survives and a later restore can try again. applyDelegate already updates guardCounter, so the new method needs no counter arithmetic of its own. It does not throw on any parity branch, because callers need its boolean to be reliable.

Here is a worked example under the present code. The SDK holds D, and installListener runs twice. The SDK ends with L2 wrapping L1 wrapping D, and isListenerActive is true. The only way to get D back is for some caller to hold D and pass it to setDelegate or applyDelegate. Under the new code the same two installs leave the SDK in the same state with D saved. The restore call then returns true and the SDK holds D again, so isListenerActive becomes false. A second restore call returns false.

A second example covers setDelegate. The SDK starts with no delegate, so the first install saves null and installs a listener around null. A later setDelegate(X) clears the record. A restore then returns false and X stays in place. If the caller instead restores before calling setDelegate, the SDK's delegate goes back to null and the call returns true.

Comments that my change would make false need updating. applyDelegate's comment lists setDelegate and installListener as the only paths that end in it, and the restore now joins them. installListener's comment should say that its first call since the last restore remembers the prior delegate. The class Javadoc, which summarises what the static helpers give access to, should mention the restore. setDelegate's comment should say it drops any saved delegate.

A test should check several things. A fresh state restores nothing and returns false. A restore after one or two installs puts back the exact prior delegate object and returns true, and a second restore returns false. A saved null comes back as null with a true result. setDelegate between an install and a restore makes the restore return false and leaves the delegate set by setDelegate. A non-ChartboostDelegate current delegate still throws from installListener and records nothing. Because the state is static, each test has to restore or reset it first so that cases do not leak into one another.

@@ -55,7 +55,9 @@
 
 /**
  * The three overridden methods build keys and classes on demand, while the public static helpers
- * give other code direct access to the Chartboost delegate and to CBInPlay fields.
+ * give other code direct access to the Chartboost delegate and to CBInPlay fields. The delegate
+ * found by the first installListener call is remembered, so restoreOriginalDelegate can put it
+ * back and drop every wrapper installed since.
  */
 public final class ChartboostAdapter extends BaseClassResolver {
     /**
@@ -76,6 +78,18 @@
      * running for args[1] chars.
      */
     public static final char[] dataChars = {};
+
+    /**
+     * Guards the saved delegate together with the installs and restores that read or write it, so
+     * a restore cannot land between an install's read of the current delegate and its write.
+     */
+    private static final Object delegateLock = new Object();
+    /**
+     * The delegate the SDK held when installListener first ran since the last restore or
+     * setDelegate. It may be null, so originalDelegateSaved tells whether anything is saved.
+     */
+    private static ChartboostDelegate originalDelegate;
+    private static boolean originalDelegateSaved;
 
     /**
      * Passes the string straight to the BaseClassResolver constructor, because the adapter keeps
@@ -152,13 +166,18 @@
 
     /**
      * Public entry for replacing the SDK delegate. It forwards to applyDelegate, so every delegate
-     * write in this class ends at Chartboost.setDelegate.
+     * write in this class ends at Chartboost.setDelegate. It also forgets any delegate saved by
+     * installListener, so a later restoreOriginalDelegate does not overwrite the one set here.
      */
     public static void setDelegate(ChartboostDelegate listener) {
         int i = guardCounter + 89;
         guardIndex = i % 128;
         int i1 = i % 2 == 0 ? 1 : 0;
-        applyDelegate(listener);
+        synchronized (delegateLock) {
+            originalDelegate = null;
+            originalDelegateSaved = false;
+            applyDelegate(listener);
+        }
         if (i1 != 0) {
             throw null;
         }
@@ -358,8 +377,8 @@
     }
 
     /**
-     * The only call to Chartboost.setDelegate in this class. setDelegate and installListener both
-     * end here, so the SDK's delegate changes only through this method.
+     * The only call to Chartboost.setDelegate in this class. setDelegate, installListener and
+     * restoreOriginalDelegate all end here, so the SDK's delegate changes only through this method.
      */
     public static void applyDelegate(ChartboostDelegate listener) {
         int i = guardIndex + 9;
@@ -422,16 +441,26 @@
      * wrapper. Calling it again wraps the previous wrapper too, since getChartboostDelegate then
      * returns that listener. isListenerActive tells whether the current delegate is already a
      * ChartboostListener. A current delegate that is not a ChartboostDelegate fails the cast with
-     * ClassCastException, while a null one is wrapped as null.
+     * ClassCastException, while a null one is wrapped as null. The first call since the last
+     * restore or setDelegate remembers the delegate it wrapped, and later calls keep that record,
+     * so restoreOriginalDelegate returns to the state before the first wrapper. A failed cast
+     * records nothing.
      */
     public final void installListener(CallContext callContext) {
         int i = guardIndex + 11;
         guardCounter = i % 128;
-        if ((i % 2 != 0 ? 38 : 24) != 24) {
-            applyDelegate(createListener((ChartboostDelegate) getChartboostDelegate(), callContext));
-            throw null;
-        }
-        applyDelegate(createListener((ChartboostDelegate) getChartboostDelegate(), callContext));
+        synchronized (delegateLock) {
+            ChartboostDelegate current = (ChartboostDelegate) getChartboostDelegate();
+            if (!originalDelegateSaved) {
+                originalDelegate = current;
+                originalDelegateSaved = true;
+            }
+            if ((i % 2 != 0 ? 38 : 24) != 24) {
+                applyDelegate(createListener(current, callContext));
+                throw null;
+            }
+            applyDelegate(createListener(current, callContext));
+        }
     }
 
     /**
@@ -464,6 +493,25 @@
             throw null;
         }
         return active;
+    }
+
+    /**
+     * Puts back the delegate the SDK held before the first installListener call since the last
+     * restore or setDelegate, discarding every wrapper installed in between, and returns true.
+     * When nothing is saved it leaves the SDK untouched and returns false. A saved null is restored
+     * as null. The record is cleared only after applyDelegate succeeds, so a failed write can be
+     * retried.
+     */
+    public static boolean restoreOriginalDelegate() {
+        synchronized (delegateLock) {
+            if (!originalDelegateSaved) {
+                return false;
+            }
+            applyDelegate(originalDelegate);
+            originalDelegate = null;
+            originalDelegateSaved = false;
+            return true;
+        }
     }
 
     /**
